Widget configs can only give colors as plain numbers. A config that writes a color the way designers usually do, such as "#FF0000" or "#80FFFFFF", is silently read as 0. That is fully transparent, so the weekday, date or time text simply disappears with no sign of why. All five color fields should also accept "#RGB", "#RRGGBB" and "#AARRGGBB" strings, and the short forms should be opaque. Numeric colors must keep working exactly as now. Saving a config should still produce numeric colors, so anything that reads saved configs is unaffected.

Today every color key goes through `obj.optInt`. That is fine for configs produced by `toJson`, which always writes colors with `put(String, int)`. It is a poor fit for configs written by hand or by a design tool, where colors are normally hex strings. `optInt` on a string first tries to parse it as a number. "#FF0000" cannot be parsed that way, so the call falls back to 0. The existing comment in `applyJson` already admits that an absent color and an explicit 0 look the same. A hex string lands in the same place, and 0 is transparent black. The text for that field becomes invisible, and nothing reports a failure.

I want all five color fields to accept hex strings: `weekColor`, `dateColor`, `timeColor`, `mvWeekColor` and `mvDateColor`. They should all behave the same way, because `mvWeekColor` and `mvDateColor` go straight into `setTextColor` in the calendar providers, just like the other three do in the edit activity. A single private static reader taking the object and the key keeps the five call sites one line each. It mirrors the existing `optInt` calls.

The reader looks at the raw value with `obj.opt(key)`. Only when that value is a String whose trimmed text starts with "#" does it parse it as hex. Every other case still goes through `obj.optInt(key)`. That keeps several cases unchanged: plain numbers, numeric strings such as "-16777216" (which `optInt` already parses), booleans and missing keys. I considered calling Android's color parser instead. I'd rather not pull a graphics class into a plain JSON model that does not use it yet, and its exceptions on bad input would need handling anyway. The formats needed are small enough to parse by hand.

The hex part must have 3, 6 or 8 digits. Any other length reads as 0, the same as today's fallback. I check each character with `Character.digit(c, 16)` and treat a negative result as malformed, also 0. I deliberately do not use `Long.parseLong`, because it would accept a leading sign such as "#-FFFFF" and produce a meaningless color. Digits are shifted into an int four bits at a time. For the three-digit form each digit is shifted in twice, so "#f0a" becomes ff00aa. For 3 and 6 digits I OR in 0xFF000000 so the color is opaque. Designers expect "#FF0000" to be solid red, not invisible. Eight digits are taken as AARRGGBB unchanged, and because the shifts wrap in an int, high alpha values come out as the same negative ints the platform uses.

Some examples. With `"weekColor": "#FF0000"`, the present code yields 0 and the weekday text is invisible. The new code yields 0xFFFF0000, which is -65536. `"mvDateColor": "#80FFFFFF"` now gives 0x80FFFFFF, which is -2130706433, a half-transparent white. Today it gives 0. `"timeColor": -16777216` gives -16777216 both before and after. `"dateColor": "#12345"` has five digits and still reads as 0, as does "#GG0000".

Writing stays as it is. `toJson` still writes the int field, so a config read from hex strings is saved back as numbers. That is a format every existing reader already understands, and no stored data has to change. The comment in `toJson` about ints never making `put` throw stays true. The comment in `applyJson` needs a small adjustment: malformed color strings now join missing keys as the cases that read as 0. The file header should say that colors may arrive as hex strings but are always written as numbers, since it currently presents the keys as plain values of the same name.

Sizes and padding need nothing. Sizes already go through `optDouble`, which accepts numeric strings, and paddings are strings already. The shared `WidgetConfig` keys are read by `super.applyJson` and are outside this change.

A test should pin down several things. "#F00", "#FF0000" and "#ffff0000" should all read as -65536. "#00FF0000" should read as 0x00FF0000, which is 16711680, showing that explicit alpha is kept. A numeric value and a numeric string should both read as they do now. Wrong lengths, non-hex characters and a sign after "#" should all read as 0. Whitespace around "#FF0000" should still parse. Finally, a hex-configured object passed through `toJson` and back through `applyJson` should end up with the same ints.

@@ -2,7 +2,8 @@
  * Configures a widget showing weekday, date and time text, with a color and a size for each. It
  * also holds two further colors, mvWeekColor and mvDateColor, a todayBg string and three padding
  * strings. Fields map to JSON keys of the same name, read after and written on top of the shared
- * WidgetConfig keys.
+ * WidgetConfig keys. Colors may also be read from "#RGB", "#RRGGBB" or "#AARRGGBB" strings, but
+ * are always written back as numbers.
  */
 package app.widget.model;
 
@@ -29,16 +30,16 @@
     @Override
     public boolean applyJson(JSONObject obj) {
         super.applyJson(obj);
-        weekColor = obj.optInt("weekColor");
-        // Missing sizes read as NaN and missing colors as 0, so an absent color and an explicit 0
-        // look the same after reading.
+        weekColor = readColor(obj, "weekColor");
+        // Missing sizes read as NaN and missing or unreadable colors as 0, so an absent color and
+        // an explicit 0 look the same after reading.
         weekSize = (float) obj.optDouble("weekSize");
-        dateColor = obj.optInt("dateColor");
+        dateColor = readColor(obj, "dateColor");
         dateSize = (float) obj.optDouble("dateSize");
-        timeColor = obj.optInt("timeColor");
+        timeColor = readColor(obj, "timeColor");
         timeSize = (float) obj.optDouble("timeSize");
-        mvWeekColor = obj.optInt("mvWeekColor");
-        mvDateColor = obj.optInt("mvDateColor");
+        mvWeekColor = readColor(obj, "mvWeekColor");
+        mvDateColor = readColor(obj, "mvDateColor");
         todayBg = obj.optString("todayBg");
 
         weekPadding = obj.optString("weekPadding");
@@ -70,4 +71,35 @@
         }
         return result;
     }
+
+    /**
+     * Reads a color stored either as a number or as a "#RGB", "#RRGGBB" or "#AARRGGBB" string.
+     * Forms without an alpha part are made fully opaque. A malformed hex string reads as 0, the
+     * same as a missing key.
+     */
+    private static int readColor(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("#")) {
+                return parseHexColor(text.substring(1));
+            }
+        }
+        return obj.optInt(key);
+    }
+
+    private static int parseHexColor(String hex) {
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) return 0;
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) return 0;
+            color = (color << 4) | digit;
+            // In the short form every digit stands for two equal digits.
+            if (length == 3) color = (color << 4) | digit;
+        }
+        if (length != 8) color |= 0xFF000000;
+        return color;
+    }
 }
